When the reset-password request or the send-code request fails, the screen always shows the second '|'-separated part of the server's failure text. A failure text without that part, such as a plain error message, crashes the login screen. It should show a readable message instead.

Two failure callbacks assume a "code|message" shape: the one on the reset-password request in onViewClicked and the one on ManagerVerifySend in verifySend. Each does result.split("\\|") and then shows split[1] in a toast. That holds only when the text really has a second part. For "timeout" the split gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException on the main thread, so the activity dies instead of telling the user what went wrong. "code|" fails the same way, because String.split drops trailing empty strings and leaves just ["code"]. A null result throws a NullPointerException in split. The other two failure callbacks, for quick login and password login, show the raw text and cannot crash this way, which suggests that failure texts are not always in the two-part form.

I want one shared method that both split-based callbacks call, so the two copies of this logic cannot drift apart again. It returns split[1] when the split yields more than one element and otherwise returns the whole text. For null it returns an empty string, which the existing ""+ prefix turns into an empty toast rather than a crash. I am not changing the quick-login and password-login callbacks. They already show the text unchanged, and making them split too would change what those screens display today.

Current behaviour is kept wherever it worked. "code|message" still shows "message", "|message" still shows "message", and "a|b|c" still shows "b". What changes is that "timeout" now shows "timeout" instead of crashing, and "code|" shows "code|". A unit test should check those inputs, plus null giving an empty string.

The comments above both callbacks describe only the two-part case. I am moving that description onto the new method, extending it with the fallback, and pointing both callbacks at it, so nothing in the file still claims that the second part is always shown.

@@ -538,10 +538,8 @@
 
                         @Override
                         public void failure(String result) {
-                            // Shows the second '|'-separated part of the failure text, e.g.
-                            // "code|message" shows "message".
-                            String[] split = result.split("\\|");
-                             Toast.makeText(LoginActivity.this,""+split[1],Toast.LENGTH_SHORT).show();
+                            // Shows the failure text as picked by failureMessage.
+                            Toast.makeText(LoginActivity.this,""+failureMessage(result),Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -646,14 +644,28 @@
 
             @Override
             public void failure(String result) {
-                // Shows the second '|'-separated part of the failure text, e.g. "code|message"
-                // shows "message".
-                String[] split = result.split("\\|");
-                Toast.makeText(LoginActivity.this,""+split[1],Toast.LENGTH_SHORT).show();
+                // Shows the failure text as picked by failureMessage.
+                Toast.makeText(LoginActivity.this,""+failureMessage(result),Toast.LENGTH_SHORT).show();
             }
         }.excute("https://api.app.example/api/app/v1/acc/verifySend",map);
 
 
+    }
+
+    /**
+     * Returns the second '|'-separated part of a failure text, e.g. "code|message" gives
+     * "message". A text without that part, such as "timeout" or "code|", is returned whole, and
+     * null gives an empty string.
+     */
+    private String failureMessage(String result) {
+        if (result == null) {
+            return "";
+        }
+        String[] split = result.split("\\|");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return result;
     }
 
 
